When a page opens in its own window, nothing tells the user how the load is going. The title bar shows the title the opener gave, and a slow page looks the same as a stuck or failed one. Show a thin indicator along the top of the page that grows with the load and disappears when it completes. If the load fails, it should span the full width in red and stay until another load begins. It should follow the page's width and the reading direction. Windows built on this one get it too.

The window already receives what it needs and ignores it. It registers itself as the fragment's page callback, so onProgressChanged gets a number and setLoadError gets a code and a description, yet both bodies are empty. The only sign of life during a load is webTitle, which holds the opener's "title" extra until the page names itself. If the opener sends no title, the bar is blank as well. So the gap lies in this class and not in how the events arrive.

I want a determinate line on the top edge of the page. The obvious route is a ProgressBar in the layout, but that means a change outside this class. Adding one to the container from code would depend on what kind of ViewGroup it is, which I would have to assume. A ColorDrawable in the container's ViewOverlay avoids both: it draws above the children, takes no touches and shifts nothing in the page. I only have to set its bounds.

Two facts describe the state: the last reported progress and whether the load has failed. Progress starts at 100, so nothing is drawn before the first report. One method, drawLoadingLine, turns those two facts and the container's current width into bounds and a colour. Every event updates the state and calls that method, so the callbacks do not each carry their own geometry.

Take a container 1080 pixels wide on a screen of density 3, and a call to onProgressChanged with 40. Today the call does nothing. With the new code the line covers 1080 * 40 / 100 = 432 pixels from the left edge and is 6 pixels high, from 2 dp. At 100 the width becomes 0, the bounds are empty and the line is gone.

Failure needs more care, because a web view usually goes on to report 100 after an error, once its error page is in. If the failure mark were dropped on any later progress, the red line would vanish at once. I drop it only when progress falls below the last value, since that is what a new load looks like. Say progress is 40 and setLoadError arrives with -2: the line turns red over all 1080 pixels. A following 100 is not below 40, so it stays red. The next load reports 10, which is below 100, so the mark clears and the line is 108 pixels in the normal colour.

That rule has a narrow limit. If a load fails at 10, never reports anything higher, and the next load also starts at 10, the red stays through that load, because progress has not fallen. Likewise, an error delivered before the first progress of its own load would be cleared by that progress. Both orders seem unlikely with the platform's web view, which normally reports some progress first and finishes at 100 even after an error. I accept them rather than guess at further signals.

There are two error callbacks, and I act on only one. The code and description of setLoadError match the platform's older main-page error callback, so it probably speaks for the page as a whole. onPageError also carries a URL and could be raised for something smaller within the page. Painting the whole window as failed over a single missing resource would be wrong, so it stays empty. Which errors reach which callback still has to be checked in the fragment, along with whether the fragment already draws a progress indicator of its own.

Width is the other trap. When initView runs, the container has not been laid out, so its width is 0, and it can change later if the window is resized. A layout listener redraws the line whenever the width differs from the previous one. The overlay and the listener are set up before super.initView(), because that call probably starts the fragment and reports may follow from there. In a right-to-left layout the line is anchored to the other side: at 40 it runs from 648 to 1080. Setting a drawable's bounds invalidates only the old area, so I also invalidate after the move; otherwise the first growth from empty might not be painted.

For the colour I read android.R.attr.colorAccent from the activity's theme once, with blue as the fallback, so that the line fits the app without a new resource. Red for failure is fixed, since it must differ from the accent. GuideActivity extends WebActivity, so it gets the line as well, provided it keeps the inherited setup and callbacks. It needs no changes to compile, because no existing signature moves. The class comment describes what is on screen, so it should mention the line.

A test should call the callbacks on a laid-out activity and read the drawable's bounds and colour: 40 gives two fifths of the width, 100 gives empty bounds, and an error at 40 followed by 100 stays full width and red. It should then send 10 and expect a tenth of the width in the accent colour. A right-to-left case and a change of width in the middle of a load cover the geometry. On a device I would also confirm that the line draws above the web view and that touches along the top edge still reach the page.

@@ -1,7 +1,11 @@
 package com.brivitro.framework.webapp;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.brivitro.base.ui.BaseViewModel;
 import com.brivitro.framework.webapp.bridge.ImageHandler;
@@ -12,9 +16,20 @@
 
 /**
  * The window a web page opens in (openWindow, links the router has no screen for): a title bar with back
- * and the page's title over the page.
+ * and the page's title over the page. A thin line along the top of the page shows how far it has loaded,
+ * and stays there in red when the load has failed.
  */
 public class WebActivity extends H5AbstractActivity<ZmasWebappActivityWebBinding, BaseViewModel> implements WebFragment.PageCallback {
+
+    private static final int PROGRESS_DONE = 100;
+    private static final int LOADING_LINE_HEIGHT_DP = 2;
+
+    // drawn in the overlay of the page's container, so it takes no room and no touches from the page
+    private final ColorDrawable loadingLine = new ColorDrawable();
+    private int loadingColor;
+    // the last progress reported; done until a load reports its first
+    private int loadProgress = PROGRESS_DONE;
+    private boolean loadFailed;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -36,6 +51,17 @@
         binding.webBack.setOnClickListener(v -> onBackPressed());
         // the title the opener gave, until the page names one
         binding.webTitle.setText(getIntent().getStringExtra("title"));
+        TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        loadingColor = colors.getColor(0, Color.BLUE);
+        colors.recycle();
+        View container = findViewById(getWebContainerId());
+        container.getOverlay().add(loadingLine);
+        // the line is a share of the page's width, which is known only after layout and may change later
+        container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                drawLoadingLine();
+            }
+        });
         super.initView();
     }
 
@@ -62,6 +88,12 @@
 
     @Override
     public void onProgressChanged(int progress) {
+        // a failed load still runs on to done; only progress that falls back is another load
+        if (progress < loadProgress) {
+            loadFailed = false;
+        }
+        loadProgress = progress;
+        drawLoadingLine();
     }
 
     @Override
@@ -77,6 +109,8 @@
 
     @Override
     public void setLoadError(int errorCode, String description) {
+        loadFailed = true;
+        drawLoadingLine();
     }
 
     @Override
@@ -94,4 +128,23 @@
     @Override
     public void onPageError(String code, String description, String url) {
     }
+
+    /** Fits the loading line to the state of the load: a share of the width, all of it in red, or nothing. */
+    private void drawLoadingLine() {
+        View container = findViewById(getWebContainerId());
+        int fullWidth = container.getWidth();
+        int width = 0;
+        if (loadFailed) {
+            width = fullWidth;
+        } else if (loadProgress < PROGRESS_DONE) {
+            width = fullWidth * loadProgress / PROGRESS_DONE;
+        }
+        int height = Math.round(LOADING_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // it grows from the side reading starts at
+        int left = container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? fullWidth - width : 0;
+        loadingLine.setColor(loadFailed ? Color.RED : loadingColor);
+        loadingLine.setBounds(left, 0, left + width, height);
+        // new bounds repaint only the area the line had before
+        loadingLine.invalidateSelf();
+    }
 }
